Callers of the upload manager have no way to stop an upload they started. The only cancellation flag belongs to the singleton, the method that sets it is private, and nothing ever clears it, so it could only ever stop every upload for the rest of the process. Screens that upload several images, or where the user can back out halfway, need to cancel one particular upload and leave the others running. Starting an upload should give the caller something to cancel that upload with. Existing callers that ignore it must keep working unchanged.

Both uploadFile overloads build their options as new UploadOptions(null, null, false, upProgressHandler, upCancellationSignal). The signal they pass is one anonymous UpCancellationSignal held in a field of the singleton. It returns the shared isCancelled boolean. The only writer of that boolean is cancell(), which is private and sets it to true with nothing that ever sets it back. So today no caller can cancel anything. If the method were simply made public, one call would cancel every running upload and every later one too, because the SDK would find the flag already true for each new put.

What callers actually need is per-upload control. Several of them, such as the report and publish screens, probably start more than one upload over the life of the screen. Cancelling the one the user abandoned should not touch the rest. The natural place to attach that is the return value of uploadFile, which is currently void. Returning an object costs existing callers nothing: the Kotlin activities call uploadFile as a statement and will just discard the result. The test only implements the callback interface.

I'll add a small public inner class, UploadHandle, that implements UpCancellationSignal. It holds its own volatile boolean and exposes cancel(). Each uploadFile call creates one before calling put, passes it in place of upCancellationSignal in UploadOptions, and returns it. It is volatile because cancel() will normally be called from the UI thread while the SDK polls isCancelled() from its worker threads. Without volatile the poll could keep seeing a stale false.

I considered the simpler alternative the code suggests: make cancell() public and reset isCancelled at the start of every uploadFile. That breaks in an obvious way. Suppose upload A is running, the user cancels, and upload B starts before the SDK has polled again. The reset clears the flag and A carries on. It also still cannot cancel A without cancelling B. A second option was to hand out the raw UpCancellationSignal interface, but callers need something they can set, and the SDK interface only has a getter. So a dedicated type is the smallest thing that works.

The shared flag should not lose its meaning, since the field comment says it is read through upCancellationSignal and set by cancell. So the handle's isCancelled() returns its own flag or upCancellationSignal.isCancelled(). That keeps the old global path intact: if cancell() is ever used, it still stops every upload, now through each handle. The handle has to be a non-static inner class so it can reach upCancellationSignal on the enclosing instance. That is fine for a singleton. The javadoc on upCancellationSignal currently says the SDK polls it directly. That will no longer be literally true, so I'll reword it to say each upload's handle consults it.

Take a concrete case with the present code. A caller does uploadFile(path, CERTIFIED, cb) twice. Both puts receive the same upCancellationSignal. Its isCancelled() returns false for both, and stays false forever because nothing outside the class can call cancell(). With the new code the two calls return two handles, h1 and h2. After h1.cancel(), h1.isCancelled() is true and h2.isCancelled() is still false. The SDK stops the first upload at its next poll and leaves the second alone. A fresh third call gets a new handle whose flag starts false, so earlier cancellations never leak into later uploads.

What the caller sees after cancelling follows from the completion handlers, which I'm not changing. When the SDK abandons a cancelled upload it probably calls complete with a ResponseInfo that is not OK. Both handlers route that to callBack.onUpFileError(info.error), the callback given to that particular call. So the cancelled screen is told of the failure through the path it already handles, and no new callback method is needed. Progress routing through the shared callBack field is a separate matter that I'm deliberately leaving alone.

Edge cases are few. Calling cancel() after the upload has completed only flips a flag nobody polls any more, so it is harmless. Calling it twice is idempotent. Small files below the put threshold go up in a single request. For those the SDK may poll only before sending, so a late cancel may not stop them. That is inherent to the SDK and worth a short word in the javadoc rather than a workaround.

Beyond the new class, both overloads change in the same three ways: a handle is created at the top, it replaces upCancellationSignal in UploadOptions, and it is returned at the end. The javadoc of the path overload gains a sentence about the return value. The upCancellationSignal field itself stays, since the handles read it.

A test should pin down that two handles from two calls are independent. Cancelling one must leave the other's isCancelled() false. It should also check that a handle reports true once the shared flag is set, so the old global behaviour survives. And it should check that a handle returned by a new call starts out not cancelled.

@@ -52,6 +52,31 @@
 
     public enum QiniuFilePath {
         DYNAMIC, PORTRAIT, CERTIFIED, COVER
+    }
+
+    /**
+     * Returned by uploadFile and handed to the SDK as that upload's cancellation signal, so one
+     * upload can be stopped without touching the others. The shared flag still applies as well.
+     */
+    public class UploadHandle implements UpCancellationSignal {
+        /**
+         * volatile because cancel is usually called from the UI thread while the SDK polls from
+         * its own threads.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the SDK to stop this upload at its next check; an upload sent in a single request
+         * may already be past that point. Calling it after the upload finished has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled || upCancellationSignal.isCancelled();
+        }
     }
     private final UploadManager uploadManager;
 
@@ -161,9 +186,11 @@
      * The key is type + SHA1.encode of uid + folder + millis + uid + extension, e.g. an image for
      * uid 42 in PORTRAIT becomes "/img/" + SHA1.encode("42") + "/portrait/" + millis + "42.jpg".
      * Anything not recognised as an image is keyed as video with .mp4. The upload token comes from
-     * the stored login.
-     */
-    public void uploadFile(final String file, QiniuFilePath filePath, final QiNiuUploadCallBack callBack) {
+     * the stored login. The returned handle cancels only this upload; a cancelled upload is
+     * reported through onUpFileError of the given callback.
+     */
+    public UploadHandle uploadFile(final String file, QiniuFilePath filePath, final QiNiuUploadCallBack callBack) {
+        final UploadHandle handle = new UploadHandle();
         this.callBack = callBack;
         String type, fileType;
         if (MediaFileUtil.isImageFileType(file)) {
@@ -210,13 +237,15 @@
                             }
                         }
                     }
-                }, new UploadOptions(null, null, false, upProgressHandler, upCancellationSignal)
+                }, new UploadOptions(null, null, false, upProgressHandler, handle)
         );
 
+        return handle;
     }
 
     // 上传文件
-    public void uploadFile(final File file, QiniuFilePath filePath, final QiNiuUploadCallBack callBack) {
+    public UploadHandle uploadFile(final File file, QiniuFilePath filePath, final QiNiuUploadCallBack callBack) {
+        final UploadHandle handle = new UploadHandle();
         // Works like the path overload: the File's getPath decides between image and video, and
         // its absolute path goes into QiNiuInfo.
         this.callBack = callBack;
@@ -260,9 +289,10 @@
                             }
                         }
                     }
-                }, new UploadOptions(null, null, false, upProgressHandler, upCancellationSignal)
+                }, new UploadOptions(null, null, false, upProgressHandler, handle)
         );
 
+        return handle;
     }
 
     /**
@@ -278,8 +308,8 @@
     };
 
     /**
-     * The SDK polls this during an upload and stops it once it returns true; the flag belongs to
-     * the singleton, so it applies to whichever uploads are running.
+     * Every upload's handle consults this, so once it returns true the SDK stops the upload at its
+     * next check; the flag belongs to the singleton, so it applies to whichever uploads are running.
      */
     UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
         public boolean isCancelled() {
